A client that posts to /v1/queries or to /v1/queries/{queryName} cannot tell whether this node ran the query itself or forwarded it to a peer. The two answers look identical, which makes slow or odd results hard to trace to the right machine.

Every successful answer from both endpoints should carry a Query-Served-By response header whose value is local or peer, from the point of view of the node that was called. Browser clients on other origins must be able to read it, and the API documentation should mention it. Bodies, statuses and the existing 404 answers stay as they are.

Both query endpoints first choose a QueryService, either the local one or the one that forwards to a peer, and then call it. After that the choice is dropped. The method returns PageResult.from(resultPage), and a page fetched from a peer is wrapped in exactly the same way as one produced here. Nothing in the answer says which way the request went.

That matters because the routing is decided per request from the database connection name. For a named query the client does not even send that name, since it comes from the stored definition. Someone looking at a slow answer therefore has to work out the routing by hand before knowing which machine to look at. The controller already has the fact in its hand at the moment it builds the answer, so this is the natural place to pass it on.

The first question is where to put it. A field in the body would mean changing PageResult, which other controllers probably share, and it would alter a JSON shape that clients already parse. A response header adds the information without touching the body, and a client that does not care about it simply ignores it. The incoming side already uses a header, Peer-Redirected, for routing information, so a header on the way out fits the style.

To set a header I need something other than a bare PageResult as return value. Taking the servlet response as an extra parameter would work, but it brings in the servlet API, which this class does not import. ResponseEntity sits in the same package as HttpStatus, which is already imported, and it keeps the methods free of side effects. The Java return type of the two public handlers changes with it. HTTP clients do not notice, but any code that calls these handlers directly, such as a unit test, would need to unwrap the body, and that still has to be checked. The same goes for any response advice in the application that looks at the declared return type.

For the value, I compare the chosen service with remoteQueryService. The selection methods hand back one of the two fields, so identity is enough and they can keep returning a plain QueryService. The alternative is to have them return a small pair of service and label, but that is more machinery for one bit of information. Computing the label by asking the coordination service again would be worse: the answer could differ between the two calls, and the header would then contradict what really happened.

Both handlers end with the same null check, the same 查询失败 exception and the same wrapping. If I add the header in each, I duplicate a fourth thing. I move that ending into one private method, toResponse, which takes the page and the chosen service. The null check stays first in it, with the same message and the same NOT_FOUND status, so a missing result is reported just as it is today. That path throws before any header is set, so a 404 carries no Query-Served-By. I think that is acceptable, since the request is about tracing results and the exception is turned into a response outside these methods.

Take an ad-hoc query whose connection name, say orders, is one this node can handle, sent without Peer-Redirected. Today the client gets status 200 and the page as JSON. With the new code it gets the same status and the same JSON, plus Query-Served-By: local, because the chosen service is not remoteQueryService. If the connection is instead archive and this node cannot handle it, the forwarding service is chosen. Today that answer has the same form as the first one; afterwards it carries Query-Served-By: peer.

The forwarded case involves two nodes, so the meaning of the value has to be stated. The second node probably receives the request with Peer-Redirected set to true, and a redirected request always runs locally, so that node answers its caller with local. The first node does not copy that. It builds its own response from its own choice and says peer. Each value is therefore correct from the viewpoint of the node that sends it, and the client sees the viewpoint of the node it called. I write that down in the comment on the small method that picks the label, because it is the part most easily misread.

Cross-origin use needs one more step. The controller allows every origin through @CrossOrigin, but browsers hide response headers outside a short safe list from scripts unless the server exposes them. Without exposedHeaders a browser client on another origin would receive the header and still be unable to read it. I add the header name there and leave origins and allowCredentials as they are. The annotation sits on the class itself, outside its body, so the constant it refers to is public; the two values and the documentation text can stay private.

The documentation is the other place where the header should show up. Both operations get the same notes text through @ApiOperation, with the existing titles kept as value. A single constant holds that text and is built from the header name and the two values, so the three cannot drift apart. The comment at the top of the file says what happens to a non-null page, and it needs a sentence about the header to remain complete.

The label is deliberately coarse. It does not name the peer, because the controller only knows that it handed the query to the forwarding service, not which machine that service picked. Reporting an address would need that service to return more than a Page, and it might also tell clients more about the cluster than they should learn.

A test should pin four things with mocked services. A connection that can be handled gives local, and one that cannot gives peer, for the ad-hoc and the named endpoint alike. A request with Peer-Redirected set to true gives local even when the connection would otherwise be forwarded. A null page still ends in the 查询失败 exception with NOT_FOUND. Finally, a request with an Origin header should get Query-Served-By listed among the exposed headers, since that is the part a test on the server side would otherwise miss.

@@ -4,7 +4,9 @@
  * coordination service to choose between them. For ad-hoc queries it comes from the request body;
  * for named ones it comes from the stored query definition. Requests carrying a true
  * Peer-Redirected header skip that check and run locally. A null result page from either service
- * becomes a 404, and any other page is wrapped into a PageResult.
+ * becomes a 404, and any other page is wrapped into a PageResult. Every successful answer also
+ * carries a Query-Served-By header, which says whether this node ran the query itself or
+ * forwarded it to a peer.
  */
 package cn.syvatec.gtc.model.web.v1;
 
@@ -30,6 +32,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,10 +45,21 @@
 
 // TODO: 查询访问权限
 @Api("查询")
-@CrossOrigin(origins = "*", allowCredentials = "false")
+@CrossOrigin(origins = "*", allowCredentials = "false", exposedHeaders = QueryController.SERVED_BY_HEADER)
 @RestController("v1QueryController")
 @RequestMapping("/v1/queries")
 public class QueryController {
+
+    /**
+     * Response header naming the side that ran the query. It is listed in the exposed headers
+     * above, because browsers hide it from cross-origin scripts otherwise.
+     */
+    public static final String SERVED_BY_HEADER = "Query-Served-By";
+
+    private static final String SERVED_BY_LOCAL = "local";
+    private static final String SERVED_BY_PEER = "peer";
+    private static final String SERVED_BY_NOTES = "响应头 " + SERVED_BY_HEADER + " 标明查询的执行位置："
+            + SERVED_BY_LOCAL + " 为本节点执行，" + SERVED_BY_PEER + " 为转发至其他节点执行";
 
     private static final Logger log = LoggerFactory.getLogger(QueryController.class);
 
@@ -72,9 +86,9 @@
     }
 
 
-    @ApiOperation("依据匿名的查询查询")
+    @ApiOperation(value = "依据匿名的查询查询", notes = SERVED_BY_NOTES)
     @PostMapping
-    public PageResult<Object> listByQueryStatement(
+    public ResponseEntity<PageResult<Object>> listByQueryStatement(
             @ApiParam("查询参数") @RequestBody AnonymousQuery anonymousQuery,
             @ApiIgnore @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected,
             @PageableDefault Pageable pageable) {
@@ -90,25 +104,41 @@
                 anonymousQuery.getLanguage(),
                 anonymousQuery.getDatabaseConnectionName(),
                 pageable);
-        if (resultPage == null) {
-            throw new ResourceException("查询失败", HttpStatus.NOT_FOUND);
-        }
-        return PageResult.from(resultPage);
+        return toResponse(resultPage, queryService);
     }
 
-    @ApiOperation("依据命名的查询查询")
+    @ApiOperation(value = "依据命名的查询查询", notes = SERVED_BY_NOTES)
     @PostMapping(value = "{queryName}")
-    public PageResult<Object> listByNamedQuery(
+    public ResponseEntity<PageResult<Object>> listByNamedQuery(
             @ApiParam("查询名称") @PathVariable String queryName,
             @ApiParam("查询参数") @RequestBody Map<String, Object> queryParams,
             @ApiIgnore @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected,
             @PageableDefault Pageable pageable) {
         QueryService queryService = getQueryServiceByQueryName(queryName, redirected);
         Page<Object> resultPage = queryService.listByNamedQuery(queryName, queryParams, pageable);
+        return toResponse(resultPage, queryService);
+    }
+
+    /**
+     * Wraps the result page and adds the header naming the side that ran the query. A null page
+     * becomes a 404 before the header is set.
+     */
+    private ResponseEntity<PageResult<Object>> toResponse(Page<Object> resultPage, QueryService queryService) {
         if (resultPage == null) {
             throw new ResourceException("查询失败", HttpStatus.NOT_FOUND);
         }
-        return PageResult.from(resultPage);
+        PageResult<Object> body = PageResult.from(resultPage);
+        return ResponseEntity.ok()
+                .header(SERVED_BY_HEADER, servedBy(queryService))
+                .body(body);
+    }
+
+    /**
+     * The value is given from the point of view of this node. A node answering a redirected
+     * request says local, while the node that forwarded it says peer to its own client.
+     */
+    private String servedBy(QueryService queryService) {
+        return queryService == remoteQueryService ? SERVED_BY_PEER : SERVED_BY_LOCAL;
     }
 
     /**
